Month navigation on the practice overview assumes exactly three months. The "next" arrow refuses to move past the third page, so with four or more months the later ones can only be reached by swiping. Neither arrow shows when it has nothing left to do. The header and the current page are also tracked from scroll events, so they can point at the wrong month during a swipe.

Navigation should follow however many months the presenter delivers. Both arrows should look disabled at the edges. Tapping the month header should let the teacher jump straight to any month.

Today the pager gets one page per map that the presenter hands to showHomeWorks. The months list collects the month keys in the same order as fragments. Everything about "where am I" hangs on currentPosition. It is written in two places: onPageScrolled sets it to the callback's i and also rewrites the header from months.get(i), and onPageSelected sets it too. The arrow handlers read it. toMonthLast stops at 0, while toMonthNext stops when currentPosition == 2.

That literal 2 is the main fault. Nothing in showHomeWorks limits the page count to three. It builds as many CalendarFragments as monthBeans has entries. If the presenter delivers four months, pages 0 to 3 exist. Pressing "next" on page 2 hits the early return, so page 3 is only reachable by swiping. With two months the check never matches, and on page 1 the handler calls setCurrentItem(2). The ViewPager clamps that, so it is harmless but only by luck. Before any data has arrived, fragments is empty, the guard does not match, and the arrow asks an adapterless pager for item 1.

The second problem is using onPageScrolled as the source of truth. Its first argument is the page on the left edge of the visible area, not the selected page. When a user on page 1 starts dragging back toward page 0, the callback reports i = 0 at once. The header switches to the first month and currentPosition becomes 0 while the finger is still down. If the user lets go and the pager snaps back, a later scroll callback probably repairs the state. In the meantime the header and the arrows disagree with the page on screen. onPageSelected is the callback that reports the settled selection, and it already sets currentPosition. So I keep state changes there only and leave onPageScrolled empty.

The listener's onPageSelected never fires for the page shown right after setAdapter. So once the adapter is in place, showHomeWorks reads mViewPager.getCurrentItem() into currentPosition and updates the navigation once. That replaces the header write the first layout pass probably triggered through onPageScrolled.

I want one place that derives the visible state from currentPosition: a private updateMonthNavigation. It does three things. It writes the header from months.get(currentPosition). It enables the "last" arrow when currentPosition > 0. It enables the "next" arrow when currentPosition < fragments.size() - 1. A disabled arrow is also dimmed to an alpha of 0.3 so the teacher sees there is nothing further that way. An enabled arrow goes back to full alpha. When no pages exist, both arrows are disabled and the header is left as the layout has it. I don't invent a text the screen never showed.

onCreate calls the same method right after ButterKnife.bind. That way the arrows start disabled until the statistics arrive, and onPageSelected calls it on every settled change.

Disabling is not a substitute for the guards in the click handlers. A disabled clickable view does not perform clicks, but the handlers are public and bound by ButterKnife. So toMonthLast keeps its own check, relaxed to currentPosition <= 0. toMonthNext compares against fragments.size() - 1 instead of 2. For an empty list that bound is -1, so the handler returns even if it is somehow invoked before data arrives.

The header formatting moves into a small formatMonth helper so the header and the month chooser show the same text. It keeps today's rule exactly: the second dash-separated field of the key followed by "月". A key like "2018-05" still shows "05月". The comment that explained this rule in onPageScrolled moves with it. The one difference is that a key without a dash is returned unchanged. Today it would throw ArrayIndexOutOfBoundsException inside a scroll callback. Now that the chooser also formats keys, I would rather not crash on that path.

The new feature is the jump. With more than a handful of months, stepping one arrow press at a time is slow. The header already names the current month, so it is the natural thing to tap. toMonthPicker is bound to R.id.tv_month with @OnClick, the same way the arrows and the publish button are bound. It builds one formatted label per month key and shows a single-choice AlertDialog titled "选择月份" with the current page pre-checked. On a choice it dismisses and calls setCurrentItem(which) if the choice differs from the current page. The ViewPager then reports the change through onPageSelected, so the header and arrows update through the same single path. With fewer than two pages the tap does nothing, since there is nowhere else to go. Using android.app.AlertDialog and DialogInterface keeps this within the platform and the support library the file already uses. It needs two imports.

I considered having the chooser write currentPosition and call updateMonthNavigation itself. That would duplicate what onPageSelected already does, and it would bring back the two-writer situation I am removing from onPageScrolled. I also considered hiding the arrows with setVisibility instead of dimming them. But fl_month_last and fl_month_next sit around the header in a row, and GONE would probably shift the month text sideways at the edges. Dimming keeps the layout still.

The picker dialog is held in a field like publishDialog. onDestroy dismisses it if it is still showing, so rotating or finishing while it is open does not leak the window. That call runs before presenter.detachView and changes nothing about the presenter.

Other parts stay as they are. The publish flow still walks every fragment in page order. onActivityResult still forwards to fragments.get(currentPosition). The only thing that changes there is that currentPosition no longer jumps mid-swipe, so results land on the settled page. The bundle keys and the offscreen page limit are untouched. The entry points that are called from elsewhere, toMonthLast, toMonthNext and toPublish, keep their names and signatures. The ButterKnife binding class is generated at build time and will pick up the extra click binding.

A test should pin these down:
- With four month maps, pressing "next" from page 0 reaches page 3, and a further press leaves it there.
- On page 3 the "next" arrow is disabled and at alpha 0.3, while "last" is enabled at full alpha.
- With one month both arrows are disabled and tapping the header opens nothing.
- Choosing the third entry in the picker selects page 2 and sets the header to that key's formatted month.
- A key "2018-05" still renders as "05月".

@@ -8,7 +8,9 @@
  */
 package com.misalia.pgmath.teacher.general;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,11 +43,18 @@
     private GiveTaskBean giveTask;
     private MyBaseFragmentAdapter pagerAdapter;
     /**
-     * Index of the page last reported by the ViewPager listener. It starts at 0.
+     * Alpha applied to an arrow button that has no month left to move to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    /**
+     * Index of the selected page. It starts at 0 and follows onPageSelected only, so a swipe that
+     * is still in progress does not move it. While no pages exist it stays 0 and the navigation
+     * controls are disabled.
      */
     private int currentPosition;
     private Dialog publishDialog;
     private Dialog loadingDialog;
+    private Dialog monthPickerDialog;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Month keys in page order, used for the header text. Index i belongs to fragments index i.
@@ -94,15 +103,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                currentPosition = i;
-                // The header shows the second dash-separated field of the month key, followed by
-                // the month character.
-                tv_month.setText(months.get(i).split("-")[1] + "月");
+                // The position reported here is the page at the left edge while dragging, not the
+                // selected one, so navigation state is only updated from onPageSelected.
             }
 
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
+                updateMonthNavigation();
             }
 
             @Override
@@ -110,6 +118,10 @@
 
             }
         });
+        // The initial page is not reported through onPageSelected, so the header and the arrows
+        // are brought in line with it here.
+        currentPosition = mViewPager.getCurrentItem();
+        updateMonthNavigation();
 
     }
 
@@ -138,6 +150,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
         ButterKnife.bind(this);
+        // No pages exist yet, so both arrows start disabled until showHomeWorks runs.
+        updateMonthNavigation();
         initToolbar("练习概况", R.mipmap.lx_03_11);
         giveTask = getIntent().getParcelableExtra("giveTaskBean");
         // The loading dialog must exist before loadStatistics runs, because its first step calls
@@ -151,6 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            monthPickerDialog.dismiss();
+        }
         presenter.detachView();
     }
 
@@ -168,8 +185,8 @@
 
     @OnClick(R.id.fl_month_last)
     public void toMonthLast(View view) {
-        // Already on the first month, so there is nothing to go back to.
-        if (currentPosition == 0) {
+        // Already on the first month (or nothing is loaded yet), so there is nothing to go back to.
+        if (currentPosition <= 0) {
             return;
         }
         mViewPager.setCurrentItem(currentPosition - 1);
@@ -177,8 +194,36 @@
 
     @OnClick(R.id.fl_month_next)
     public void toMonthNext(View view) {
-        if (currentPosition == 2) return;
+        // The last page depends on how many months the presenter delivered, not on a fixed count.
+        if (currentPosition >= fragments.size() - 1) return;
         mViewPager.setCurrentItem(currentPosition + 1);
+    }
+
+    @OnClick(R.id.tv_month)
+    public void toMonthPicker(View view) {
+        // With a single month (or none) there is nowhere else to jump to.
+        if (fragments.size() < 2) {
+            return;
+        }
+        String[] items = new String[months.size()];
+        for (int i = 0; i < months.size(); i++) {
+            items[i] = formatMonth(months.get(i));
+        }
+        monthPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(items, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The pager reports the change through onPageSelected, which updates
+                        // currentPosition, the header and the arrows.
+                        if (which != currentPosition) {
+                            mViewPager.setCurrentItem(which);
+                        }
+                    }
+                })
+                .create();
+        monthPickerDialog.show();
     }
 
 
@@ -218,4 +263,37 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Brings the month header and both arrow buttons in line with currentPosition. The arrows are
+     * disabled and dimmed at the first and last page, and both are disabled while no pages exist.
+     */
+    private void updateMonthNavigation() {
+        int lastIndex = fragments.size() - 1;
+        if (lastIndex < 0) {
+            setArrowEnabled(fl_month_last, false);
+            setArrowEnabled(fl_month_next, false);
+            return;
+        }
+        tv_month.setText(formatMonth(months.get(currentPosition)));
+        setArrowEnabled(fl_month_last, currentPosition > 0);
+        setArrowEnabled(fl_month_next, currentPosition < lastIndex);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * The header shows the second dash-separated field of the month key, followed by the month
+     * character. Keys without a dash are shown unchanged instead of failing on the missing field.
+     */
+    private String formatMonth(String monthKey) {
+        String[] parts = monthKey.split("-");
+        if (parts.length < 2) {
+            return monthKey;
+        }
+        return parts[1] + "月";
+    }
+
 }
